Most tests here wait for a user's messaging registration by checking whether any registration for that user has been recorded. If an earlier test already registered the same user against the same server, the wait ends at once and the real registration can land in the middle of the test. Only one test guards against this. The suite also lacks two checks: that a background push for another user posts no notification, and that the same campaign pops up while the app is on top but becomes a notification once it is behind another app. Both should be covered.

Each test starts the same way. It signs a user in with SignIn.byRequest and then calls LocalBackend.until with a condition on LocalBackend.messaging(server, id). Three tests use the condition contains("/token/register"). That condition holds as soon as any registration for the user has ever been recorded on this server. The third test already notices the weakness. It counts the registrations for "1001" first with Collections.frequency and waits for a count higher than that. Its comment says the user may already have registered earlier against this same server.

That test also calls restartBackend at its end, so that the class's other tests see a fresh backend. This only works if the other tests run after it. JUnit gives no such order. If the foreground in-app test runs second, its contains check for "1001" can pass on the earlier registration before the new sign-in's registration arrives. That registration comes two seconds after signing in, and it would then land while the test is delivering messages. Bob and carol have the same exposure if any test added later signs them in too.

The careful pattern already exists, so I want it in one place. I will write an instance helper, signIn(email, password, userId). It counts the "/token/register" entries for the user, signs in, and waits until the count is higher. It has to be an instance method because it reads the inherited server field. The lambda captures the count and the user id, which are effectively final. The comment about the two-second delay moves into the helper, and the four tests call it in place of their own sign-in and wait lines.

This makes the waits stricter, not looser. Take an example. Alice's history on the server already holds one "/token/register". The present foreground test's condition is true on its first evaluation, so the wait returns before the new sign-in registers. With the helper, registered is 1, and the wait keeps going until the frequency reaches 2. On a fresh backend both conditions behave the same: the count goes from 0 to 1, and contains turns true at that moment. So a test that passes today cannot start failing unless the registration really never arrives.

I keep restartBackend at the end of the link test. Its comment stays true: the other tests still wait for their registration, and the restart still gives them a fresh backend. Removing it would change how the backend is shared across the class, which this work does not need.

I considered a different fix: making every test restart the backend at its end. That places the burden on each test to clean up after itself, and it still leaves a first test that runs against whatever the base class set up. Counting before and after does not depend on order at all, and the code already shows it working in one test. So counting is the approach I spread.

The first coverage gap is in the background. In the foreground the first test shows that a message for user "1002" adds no BottomView while "1001" is signed in. Nothing checks the same filter on the notification path. A PushHandler that posted first and filtered later, or filtered only in-app campaigns, would pass every existing test.

The new background test signs in bob as "1002" and puts the launcher on top. It delivers a push addressed to "1001" and expects zero notifications. Then it delivers bob's own push and expects exactly one, with the text "Double smiles today", the same expectation the existing background test makes. Delivering the foreign message first matters. If the filter were missing, the first count would already be 1, and the second would be 2 instead of 1.

The second gap is the switch between foreground and background for one and the same kind of message. The first test checks the popup on screen. The link test checks the notification behind the launcher. They use different contexts and setups, and no test shows that the decision really follows the process importance that onTop sets. So the new test runs both paths on one process.

It signs alice in, builds FragmentActivityBadges, and marks that screen as on top. It then calls Engagement.handleMessage with the screen as context, the same way the first test does. First comes a push for "1002", then one for "1001". After the foreign push, nothing showing "Double smiles today" may be the latest dialog. I phrase that check as "no dialog, or a dialog without that text". The badges screen could show a dialog of its own, and I don't want to assert that no dialog exists at all.

After alice's push, the latest dialog must show the body, and the notification list must still be empty. Then onTop switches to the launcher, and the same campaign is handled with the application context, as in the link test. Exactly one notification should be posted. I deliberately don't assert that notification's text. With "data" empty and the body only in the second argument, the text shown is not something the existing tests settle. Only the count is safe to pin.

Both new tests read the posted notifications, so I add a small static helper, notifications(). It returns shadowOf(manager).getAllNotifications() for the application's NotificationManager, and returning a List needs the java.util.List import. I leave the existing tests' direct NotificationManager lookups alone, so their checks stay exactly as they are. Robolectric resets shadows between tests. That means a count of zero at the start of each new test stands for this test alone, not for notifications left by an earlier one.

Inputs and checks stay within what the file already uses. The alerts carry the same fields as the existing ones: is_hero_platform, is_silent false, user_id, campaign_type "push" and data. They are handed in through deliver or through Engagement.handleMessage with the same arguments: HomeFragmentActivity.class, R.drawable.ic_launcher and two nulls. The popup is looked up after one looper flush with LocalBackend.waitFor(() -> true), as the first test does. The text check uses the existing texts helper on the dialog's decor view.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -61,9 +62,7 @@
         // The messaging SDK must point at the stub server's root, or the registration waits below
         // would never see a request.
         assertEquals(server.rootUrl() + "/messaging", Engagement.getInstance().getMessagingUrl());
-        SignIn.byRequest("alice@example.com", "password1");
-        // the app registers the user with the messaging stand-in two seconds after signing in
-        LocalBackend.until(() -> LocalBackend.messaging(server, "1001").contains("/token/register"));
+        signIn("alice@example.com", "password1", "1001");
         // The in-app view attaches to this screen's content view. onTop marks the screen's own
         // package as on top, so the process reads as foreground.
         Activity screen = Robolectric.buildActivity(FragmentActivityBadges.class).setup().get();
@@ -95,9 +94,7 @@
 
     @Test
     public void inTheBackgroundAPushPostsANotificationWhoseTapShowsTheMessageAtHome() {
-        SignIn.byRequest("bob@example.com", "password2");
-        // the app registers the user with the messaging stand-in two seconds after signing in
-        LocalBackend.until(() -> LocalBackend.messaging(server, "1002").contains("/token/register"));
+        signIn("bob@example.com", "password2", "1002");
         // The launcher's package differs from the app's, so onTop marks the process as cached,
         // meaning background.
         onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
@@ -120,12 +117,9 @@
 
     @Test
     public void thePopupOfATappedNotificationOpensTheCampaignLink() throws JSONException, IOException {
-        // User 1001 may already have registered earlier against this same server, so the wait
-        // below looks for a count higher than the current one rather than for any registration.
-        int registered = Collections.frequency(LocalBackend.messaging(server, "1001"), "/token/register");
-        SignIn.byRequest("alice@example.com", "password1");
-        // the app registers the user with the messaging stand-in two seconds after signing in
-        LocalBackend.until(() -> Collections.frequency(LocalBackend.messaging(server, "1001"), "/token/register") > registered);
+        // User 1001 may already have registered earlier against this same server; signIn waits
+        // for a registration beyond the ones already recorded.
+        signIn("alice@example.com", "password1", "1001");
         onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         String link = server.rootUrl() + "/files/summer.html";
 
@@ -157,9 +151,7 @@
 
     @Test
     public void aNotificationOpenedFromAKilledAppReachesHomeThroughTheLandingScreen() {
-        SignIn.byRequest("carol@example.com", "password3");
-        // the app registers the user with the messaging stand-in two seconds after signing in
-        LocalBackend.until(() -> LocalBackend.messaging(server, "1003").contains("/token/register"));
+        signIn("carol@example.com", "password3", "1003");
         // the notification the system showed itself hands its data to the launcher activity
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), ActivityLanding.class).putExtra("alert",
                 "{\"is_hero_platform\":true,\"is_silent\":false,\"user_id\":\"1003\",\"campaign_type\":\"push\",\"data\":\"Hi\",\"track_key\":\"tk-77\"}");
@@ -184,6 +176,64 @@
         }
         // The track_key from the alert must be carried through unchanged into the receipt.
         assertEquals("tk-77", receipt.get("track_key").getAsString());
+    }
+
+    @Test
+    public void inTheBackgroundOnlyThePushForTheSignedInUserPostsANotification() {
+        signIn("bob@example.com", "password2", "1002");
+        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+
+        // a push for another user is dropped before any notification is posted
+        deliver("{\"is_hero_platform\":true,\"is_silent\":false,\"user_id\":\"1001\",\"campaign_type\":\"push\",\"data\":\"Not for bob\"}");
+        assertEquals(0, notifications().size());
+
+        // Delivered after the dropped one, the user's own push must be the only notification.
+        deliver("{\"is_hero_platform\":true,\"is_silent\":false,\"user_id\":\"1002\",\"campaign_type\":\"push\",\"data\":\"Double smiles today\"}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Double smiles today", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theSameCampaignPopsUpOverTheAppAndBecomesANotificationBehindIt() throws JSONException {
+        signIn("alice@example.com", "password1", "1001");
+        Activity screen = Robolectric.buildActivity(FragmentActivityBadges.class).setup().get();
+        onTop(new ComponentName(screen, screen.getClass()));
+        String alert = "{\"is_hero_platform\":true,\"is_silent\":false,\"user_id\":\"1001\",\"campaign_type\":\"push\",\"data\":\"\"}";
+
+        // a push for another user shows nothing over the screen
+        Engagement.handleMessage(screen, Collections.singletonMap("alert", "{\"is_hero_platform\":true,\"is_silent\":false,"
+                        + "\"user_id\":\"1002\",\"campaign_type\":\"push\",\"data\":\"\"}"),
+                new JSONObject().put("engagement_push_body", "Double smiles today"), HomeFragmentActivity.class, R.drawable.ic_launcher, null, null);
+        LocalBackend.waitFor(() -> true);
+        // The screen may show a dialog of its own, so only a dialog with the body would be wrong.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !texts(shown.getWindow().getDecorView()).contains("Double smiles today"));
+
+        // while one of the app's screens is on top, the user's push pops up and posts nothing
+        Engagement.handleMessage(screen, Collections.singletonMap("alert", alert),
+                new JSONObject().put("engagement_push_body", "Double smiles today"), HomeFragmentActivity.class, R.drawable.ic_launcher, null, null);
+        LocalBackend.waitFor(() -> true);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Double smiles today"));
+        assertEquals(0, notifications().size());
+
+        // once another app is on top, the same campaign becomes exactly one notification
+        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        Engagement.handleMessage(RuntimeEnvironment.getApplication(), Collections.singletonMap("alert", alert),
+                new JSONObject().put("engagement_push_body", "Double smiles today"), HomeFragmentActivity.class, R.drawable.ic_launcher, null, null);
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * Signs the user in and waits until the app has registered them with the messaging endpoint
+     * more times than before, so a registration left by an earlier sign-in against the same
+     * server does not end the wait before this sign-in's registration arrives.
+     */
+    private void signIn(String email, String password, String userId) {
+        int registered = Collections.frequency(LocalBackend.messaging(server, userId), "/token/register");
+        SignIn.byRequest(email, password);
+        // the app registers the user with the messaging stand-in two seconds after signing in
+        LocalBackend.until(() -> Collections.frequency(LocalBackend.messaging(server, userId), "/token/register") > registered);
     }
 
     /** The app's process is in the foreground only while one of its screens is on top. */
@@ -223,6 +273,12 @@
         return null;
     }
 
+    /** Every notification the app has posted so far, as the notification manager reports them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static View button(View view, String text) {
         // Depth-first search. The first Button whose text equals the given text exactly is
         // returned, or null if none does.
